An init call that takes only a key, or a key and a random source, always gives the cipher null parameters. An encrypt init without a random source always creates its own. Code that is handed an already configured cipher and knows only the key therefore has no way to use the right parameters or a chosen random source. Let the owner of a cipher set both once, so that the shorter init calls use them for whatever the caller leaves out. Arguments passed explicitly must still win, and a cipher with nothing set must behave exactly as today.

The class offers a family of init methods that differ in how much the caller supplies. spr___71 takes a key and parameters, spr___25 takes a key and a random source, and spr___65 and spr___26 take just a key. Each fills the gaps itself and hands over to a fuller init method: spr___19 for encryption, spr___10 for decryption. What they fill in is fixed. Missing parameters become null, and a missing random source becomes a new SecureRandom.

That is fine for a cipher without parameters, or one whose hook has a sensible reading of null. It is awkward for a cipher that needs a particular parameter spec. Whoever creates the cipher may know the spec, while the code that later calls spr___65 or spr___26 knows only the key. Today that second piece of code has to be given the spec as well and switch to a longer init method, or the hook sees null. The random source has the same problem in spr___71 and spr___65, where new SecureRandom() is written straight into the call.

So the need is a place on the cipher to keep these two values, plus a rule for when they apply. The rule I want is simple: a stored value stands in only for an argument that the method's signature lacks. spr___65 lacks both, so it uses both. spr___25 lacks only the parameters and spr___71 only the random source. spr___26 starts a decryption and lacks the parameters; spr___10 as called there takes no random source, so the stored one is irrelevant to it.

The tempting shortcut is to reuse the public field spr___5, which already has the type AlgorithmParameterSpec and which spr___9 returns. I decide against it. That field probably holds whatever the last initialisation settled on, written by the subclasses. If key-only inits read it, a cipher first initialised with explicit parameters and later with only a key would silently carry the old parameters over, where it gets null now. That would change results for callers who ask for nothing new. Two separate private fields, both null until someone sets them, avoid this.

Another possibility is to add more init methods with longer argument lists. That does not help, because the fuller forms exist already. The trouble is precisely that the calling code does not have the values to pass. Configuration kept on the object is what closes the gap, and it leaves the abstract hooks with the same signatures, so no subclass has to change.

I give the setters and getters descriptive names: setDefaultParameters, getDefaultParameters, setDefaultRandom and getDefaultRandom. They are final, like the neighbouring methods. A clash with a member of the superclass or of a subclass is unlikely with such names, but it is still worth a search before merging. Passing null to either setter takes the default away again, so no separate clearing method is needed.

Take a cipher with nothing set and a call to spr___65(key). At present it calls spr___19(key, null, new SecureRandom()). Afterwards defaultParameters is null and the private helper randomForInit() finds no stored source, so it creates a new one, and spr___19 receives the same kind of arguments as before. Likewise spr___26(key) still ends in spr___10 with null parameters. Existing callers see no difference.

Now take the same cipher after setDefaultParameters(p) and setDefaultRandom(r). spr___65(key) calls spr___19(key, p, r) where today it can only pass null and a fresh source. spr___26(key) calls spr___10(key, p), so both directions agree on the parameters without either caller knowing them. spr___25(key, other) passes p and other, and spr___71(key, q) passes q and r.

An explicit null deserves a decision of its own. If someone calls spr___71(key, null), or spr___25(key, null), the null is an argument the caller gave, and I pass it on untouched. Replacing it with the stored value would look helpful, but it would leave no way to ask for null parameters on a configured cipher, and it would blur the rule that explicit arguments win. The class comment says this, since it is the one point a reader might guess wrongly.

Timing matters too. The stored values are read when an init method runs, so setting them does nothing to an initialisation that has already happened. I want the comments to be plain about that, because someone may otherwise expect setDefaultParameters to act on a cipher in mid-use. The objects are kept by reference and not copied; AlgorithmParameterSpec offers no general way to copy, and the existing init methods hand references on in the same way.

Error handling needs a little care. The methods without a parameter argument catch InvalidAlgorithmParameterException and throw the unchecked InvalidParameterException. With a stored spec, that path becomes easier to reach, since the hook may reject a spec meant for another kind of cipher. I keep the exception type and the message expression as they are, because callers of these methods do not declare the checked one. The comment on spr___25 says it passes null parameters, which stops being true, so it has to be reworded, and spr___65 and spr___26 deserve the same explanation. The setter itself does not validate: only the subclass knows which specs it accepts.

The comment in spr___71 about a new SecureRandom on each call also becomes only half true and needs amending. I put the choice of random source in one small private helper because two methods need the same fallback. The parameters need no helper, as the unset field is already the null that is passed today. The class comment gets a few lines on the rule, since that is where the init methods are introduced.

A test should use a small concrete subclass whose two hooks record their arguments. It should pin down that an unset cipher hands null parameters and a non-null random source to the encrypt hook from spr___65, and null parameters to the decrypt hook from spr___26. With both defaults set, it should check by identity what each of the four short methods delivers, including the explicit nulls. It should also check that setting null restores the first behaviour, and that a hook rejecting the stored spec surfaces as InvalidParameterException.

@@ -4,6 +4,10 @@
  * hook spr___72 or spr___4. The output-size and transform methods branch on that mode, so an init
  * call must come first. Subclasses supply the transforms spr___8 and spr___63 and the size rules
  * spr___15 and spr___73.
+ *
+ * The init methods that take no parameters or no random source use the defaults set through
+ * setDefaultParameters and setDefaultRandom. An argument that the caller passes always wins over
+ * a default, even when it is null.
  */
 package com.spire.pdf.packages;
 
@@ -22,12 +26,58 @@
 {	
 	public AlgorithmParameterSpec spr___5;	
 	public abstract void spr___4(Key key, AlgorithmParameterSpec paramSpec) throws InvalidKeyException, InvalidAlgorithmParameterException;	
+	// Stands in for the parameters in init methods that do not take any. Kept apart from spr___5,
+	// so that the parameters of one init call never leak into the next. Null when not set.
+	private AlgorithmParameterSpec defaultParameters;
+	// Stands in for the random source in encrypt init methods that do not take one. Null when not
+	// set.
+	private SecureRandom defaultRandom;
 	protected sprLH()
 	{	
 	}
 	public final AlgorithmParameterSpec spr___9()
 	{
 		return spr___5;
+	}
+	/**
+	 * Sets the parameters that spr___25, spr___65 and spr___26 use. They are read at the next init
+	 * call and do not affect one already made. They are not checked here: a spec that the subclass
+	 * rejects makes those methods throw InvalidParameterException. Null removes the default.
+	 */
+	public final void setDefaultParameters(AlgorithmParameterSpec params)
+	{
+		defaultParameters = params;
+	}
+	/**
+	 * Returns the parameters set by setDefaultParameters, or null if there are none.
+	 */
+	public final AlgorithmParameterSpec getDefaultParameters()
+	{
+		return defaultParameters;
+	}
+	/**
+	 * Sets the random source that spr___71 and spr___65 use. It is read at the next init call and
+	 * does not affect one already made. Null removes the default, and those methods then create a
+	 * new SecureRandom on each call.
+	 */
+	public final void setDefaultRandom(SecureRandom random)
+	{
+		defaultRandom = random;
+	}
+	/**
+	 * Returns the random source set by setDefaultRandom, or null if there is none.
+	 */
+	public final SecureRandom getDefaultRandom()
+	{
+		return defaultRandom;
+	}
+	private SecureRandom randomForInit()
+	{
+		if (defaultRandom != null){
+			return defaultRandom;
+		}else{
+			return new SecureRandom();
+		}
 	}
 	public final void spr___24(String mode){
 		
@@ -97,30 +147,40 @@
 	}
 	public abstract void spr___72(Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException;	
 	public final void spr___71(Key key, AlgorithmParameterSpec params) throws InvalidKeyException, InvalidAlgorithmParameterException{
-		// Creates a new SecureRandom on each call.
-		this.spr___19(key, params, new SecureRandom());
+		// Creates a new SecureRandom on each call unless a default one is set. The parameters are
+		// passed on as given, null included.
+		this.spr___19(key, params, randomForInit());
 	}
 	/**
-	 * Passes null parameters, and rethrows any InvalidAlgorithmParameterException from the hook as
-	 * the unchecked InvalidParameterException.
+	 * Passes the default parameters, which are null unless set, and rethrows any
+	 * InvalidAlgorithmParameterException from the hook as the unchecked InvalidParameterException.
+	 * The random source is passed on as given, null included.
 	 */
 	public final void spr___25(Key key, SecureRandom random) throws InvalidKeyException{
 		try{
-			this.spr___19(key, null, random);
+			this.spr___19(key, defaultParameters, random);
 		}catch (InvalidAlgorithmParameterException e){
 			throw new InvalidParameterException(sprEDA.spr___9(""));
 		}
 	}
+	/**
+	 * Passes the default parameters, which are null unless set, and the default random source or,
+	 * if none is set, a new SecureRandom. Rethrows exceptions as spr___25 does.
+	 */
 	public final void spr___65(Key key) throws InvalidKeyException{
 		try{
-			this.spr___19(key, null, new SecureRandom());
+			this.spr___19(key, defaultParameters, randomForInit());
 		}catch (InvalidAlgorithmParameterException e){
 			throw new InvalidParameterException(sprXW.spr___5(""));
 		}
 	}
+	/**
+	 * Passes the default parameters, which are null unless set. The default random source plays no
+	 * part in decryption. Rethrows exceptions as spr___25 does.
+	 */
 	public final void spr___26(Key key) throws InvalidKeyException{
 		try{
-			this.spr___10(key, null);
+			this.spr___10(key, defaultParameters);
 		}catch (InvalidAlgorithmParameterException e){
 			throw new InvalidParameterException(sprEDA.spr___9(""));
 		}
